The test that runs a search against the video server stand-in is hard to read. Its body declares four loose collecting variables, then a twenty-line anonymous observer that fills them and also judges whether each frame lies in its period, and only then reaches the assertions. A reader has to hold all of that to see what is being claimed. Please make the test read as setup, search and checks, with the collecting of reported frames kept together in one place. Every check, failure message and time limit must stay as it is.

The search test has two jobs tangled in one method. One is the claim it makes: frames come from the earliest recording onwards, lie in their periods and carry camera 2. The other is the plumbing needed to hear about frames at all: three lists, a latch, and an observer with three callbacks. At present the plumbing sits between the setup and the claims, so the call to finder.find and the first assertion that depends on it are some twenty lines apart.

The cause is simple. The observer is an anonymous class, and an anonymous class has no name through which the test can reach its state afterwards. So found, periodErrors, starts and complete have to be final locals of the method, declared before the observer and captured by it. Nothing in the declarations says that these four belong together or that the observer is their only writer; one learns that by reading the callbacks.

The remedy is to give the observer a name and let it own its state. A private static nested class, RecordingObserver, holds the three lists and the latch as final fields and implements the same three callbacks. The test creates one, passes it to find, waits on its latch and reads its fields. The prefix in observer.found or observer.starts then tells the reader where the value comes from, which the bare local names do not.

I considered turning the lists and the latch into fields of the test class. That shortens the method too, but it spreads the state of one search over a class whose Refresh test has no use for it, and the anonymous observer would still stand in the middle of the method. A local class inside the method would group the state, but it leaves the method as long as it is today. A lambda is no option, since the observer has three callbacks. The nested class is the smallest thing that solves both halves of the problem.

I also considered hiding the fields behind accessors, or a method that waits and asserts in one go. Accessors would add lines without protecting anything, because the class is private to the test and used once. Folding the wait into the observer would move the sixty-second limit and the "search did not complete" message away from the test body, and those are part of what a reader wants to see there. So the observer records, and the test asserts.

The period check itself stays inside newImagesAvailable. The start and end of a period are only known together with its images in that callback, and checking there avoids storing each triple for later. The comparison is unchanged: a frame is an error if its timestamp is before start or after end, so both bounds are allowed. Errors are gathered as text instead of thrown, which matters because an assertion failing on the search's thread would probably not fail the test, and might stop the search before it reports completion.

Take a period from midday on one day to midday on the next, with a frame stamped exactly at the second midday. Under the present lines before(start) is false and after(end) is false, so periodErrors stays empty and the frame goes into found. The new class gives the same. If the frame is stamped one second before the first midday instead, before(start) is true, one text of the form "… outside … - …" is stored, and the frame is still added to found. The assertion on an empty error list then fails with that text, both today and afterwards.

The start time check works out the same way. Suppose before is 1,700,000,000,000 milliseconds. The earliest second is then 1,699,827,200 after taking off 172800. If the first reported period starts at second 1,699,827,215, the difference is 15 and the check passes; at 1,699,827,260 the difference is 60, which is not below 60, and it fails. Reading starts.get(0) through the observer changes neither result, since starts is still appended to once per call and in call order.

Threading deserves care, because the callbacks do not run on the test thread. The lists stay plain ArrayLists, newImagesAvailable stays synchronized on the observer instance, and the test still reads the lists only after await has returned true. The countDown in incidentSearchComplete followed by that await is what makes the earlier writes safe to read, provided the search reports its frames before it reports completion, as today's test already assumes. Final fields also mean the search's thread can never meet a list that has not been set.

Order in the setup matters slightly as well. The before value is taken after the collecting objects exist and directly ahead of the search, and it keeps that position with the observer created just above it. The clock reading therefore relates to the start of the search exactly as it does now, and the one-minute tolerance needs no second thought.

One assumption needs checking when this is compiled: the new class uses implements, so IncidentObserver has to be an interface. An anonymous class would compile for an abstract class too, so the present lines do not settle it, but all three callbacks are public and one has an empty body, which is probably there only because an interface demands it. The nested class is static because it needs nothing from the test instance, and it needs no new import, since every type it mentions is already used here. The opening comment speaks of a latch that hands completion back; I extend it to say that the recording observer owns that latch and keeps what is reported.

No new case is called for, because behaviour does not move. What has to be pinned down is that the existing claims survive word for word: completion within 60 seconds, no period errors, at least three frames, a first start within a minute of the earliest recording, a first frame at hour 12, and camera 2 on every frame. The Refresh test keeps its own recording of searched start times, which concerns the finder and not the observer, so I leave it alone.

@@ -3,7 +3,8 @@
  * reported frames: camera, period bounds and start time. A second test drives IncidentFinderPanel
  * with double clicks against a finder whose searches are only recorded, and checks that Refresh
  * repeats the search of the last zoom level. Callbacks from the search arrive on another thread; a
- * latch hands completion back to the test thread.
+ * recording observer keeps what they report, and its latch hands completion back to the test
+ * thread.
  */
 package uk.org.minerio.incidentfinder;
 
@@ -48,47 +49,25 @@
 			IncidentFinder finder = new IncidentFinder(Hosts.fromString(server.host()), HttpManager.getInstance());
 			// Bit 1 of the mask is camera 2, the only channel the frames may carry below.
 			finder.setCameraMask(0x2);
-			final List<IncidentImage> found = new ArrayList<IncidentImage>();
-			final List<String> periodErrors = new ArrayList<String>();
-			final List<Calendar> starts = new ArrayList<Calendar>();
-			final CountDownLatch complete = new CountDownLatch(1);
+			RecordingObserver observer = new RecordingObserver();
 			long before = System.currentTimeMillis();
 
-			finder.find(new IncidentObserver() {
-				public void incidentSearchStarting() {
-				}
+			finder.find(observer);
 
-				public void incidentSearchComplete() {
-					complete.countDown();
-				}
-
-				// Synchronized because the search calls back on its own thread while the test
-				// thread reads these lists after the latch.
-				public synchronized void newImagesAvailable(List<IncidentImage> images, Calendar start, Calendar end) {
-					starts.add(start);
-					for (IncidentImage image : images) {
-						if (image.timestamp.before(start) || image.timestamp.after(end)) {
-							periodErrors.add(image.timestamp.getTime() + " outside " + start.getTime() + " - " + end.getTime());
-						}
-						found.add(image);
-					}
-				}
-			});
-
-			assertTrue(complete.await(60, TimeUnit.SECONDS), "search did not complete");
-			assertTrue(periodErrors.isEmpty(), periodErrors.toString());
+			assertTrue(observer.complete.await(60, TimeUnit.SECONDS), "search did not complete");
+			assertTrue(observer.periodErrors.isEmpty(), observer.periodErrors.toString());
 			// two days of recording: from the first frame to the next midday, then midday to midday, then
 			// to now; each period gives the frame at its end
-			assertTrue(found.size() >= 3, "frames found: " + found.size());
+			assertTrue(observer.found.size() >= 3, "frames found: " + observer.found.size());
 			// The earliest recording, in seconds, is two days before the test began; the first
 			// period must start within a minute of it.
 			long earliest = before / 1000 - 172800;
-			long first = starts.get(0).getTimeInMillis() / 1000;
+			long first = observer.starts.get(0).getTimeInMillis() / 1000;
 			assertTrue(Math.abs(first - earliest) < 60, "search from " + first + ", recording from " + earliest);
 			// The first frame ends the first period, which runs to the next midday, so it is
 			// stamped at hour 12.
-			assertEquals(12, found.get(0).timestamp.get(Calendar.HOUR_OF_DAY));
-			for (IncidentImage image : found) {
+			assertEquals(12, observer.found.get(0).timestamp.get(Calendar.HOUR_OF_DAY));
+			for (IncidentImage image : observer.found) {
 				assertEquals(2, image.channel, "camera of the frame");
 				assertFalse(image.timestamp.getTimeInMillis() > System.currentTimeMillis());
 			}
@@ -137,4 +116,34 @@
 		// same start.
 		assertEquals(fiveMinutes, searched.poll(10, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Keeps the frames and period starts a search reports, and notes each frame that lies outside
+	 * its period. The lists are to be read once the latch has opened.
+	 */
+	private static class RecordingObserver implements IncidentObserver {
+		final List<IncidentImage> found = new ArrayList<IncidentImage>();
+		final List<String> periodErrors = new ArrayList<String>();
+		final List<Calendar> starts = new ArrayList<Calendar>();
+		final CountDownLatch complete = new CountDownLatch(1);
+
+		public void incidentSearchStarting() {
+		}
+
+		public void incidentSearchComplete() {
+			complete.countDown();
+		}
+
+		// Synchronized because the search calls back on its own thread while the test
+		// thread reads these lists after the latch.
+		public synchronized void newImagesAvailable(List<IncidentImage> images, Calendar start, Calendar end) {
+			starts.add(start);
+			for (IncidentImage image : images) {
+				if (image.timestamp.before(start) || image.timestamp.after(end)) {
+					periodErrors.add(image.timestamp.getTime() + " outside " + start.getTime() + " - " + end.getTime());
+				}
+				found.add(image);
+			}
+		}
+	}
 }
